On the membership agreement screen, the confirm button becomes available once the user reaches the end of the text. If the screen is re-created afterwards, for example by a rotation, the button is disabled again unless the text happens to sit at its end. Someone who has read the agreement should not have to scroll down twice. Confirmation should stay available after re-creation, while a first-time reader must still reach the end.

The confirm button starts out disabled every time onViewCreated runs, and the only thing that enables it is the enableAtBottom listener, which asks whether canScrollVertically(1) is false at that moment. Within one view this works as a latch, because nothing disables the button again when the user scrolls back up. The latch lives only in the button, though, so a new view loses it and the decision falls back to the current scroll position.

Take a scroll view 600 pixels high with 1800 pixels of text. The user scrolls to offset 1200, canScrollVertically(1) returns false and the button is enabled. The user then scrolls back to offset 0 to reread a clause and rotates the device. Under the present lines the posted check finds that the view can scroll down, so the button stays disabled. With the new lines hasReachedEnd is true after the restore, so the same posted check enables the button at offset 0. For a reader who has never been past offset 400, the flag is false and canScrollVertically(1) is true, so the button stays disabled in both cases.

Relying on a restored scroll offset is not enough. Even if the scroll view brings its offset back, the text wraps differently at another width, so an offset that was the end in landscape can be the middle in portrait. What matters is the fact that the end was reached, so I store that as a boolean. I also prefer a property to reading confirmBtn.isEnabled in onSaveInstanceState, because binding goes through _binding!! and state can be saved at a time when the fragment has no view. A property also survives when the same fragment instance merely builds a new view, and this is why the restore combines the property with the saved value instead of overwriting it.

The existing listener stays the single place that enables the button, sets its background and attaches the click action. Its condition accepts either a remembered end or a scroll view that cannot scroll down, and it sets the flag whenever it passes. The posted check already runs once for each view, so it covers the restored case without a second enabling path. The restore has to happen before that check is posted. Text that fits without scrolling still enables the button through the same check, and it sets the flag too. The class comment and the comment on the posted check should mention the remembered state. newInstance keeps its signature, so the call that passes only a title is unaffected.

A test should pin down three cases: reaching the end, scrolling up and re-creating the fragment leaves the button enabled and still able to deliver RESULT_OK; re-creating it before the end is reached leaves the button disabled; and a newly opened agreement with long text starts disabled, since a new fragment has neither a set property nor saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership agreement under a title from the fragment arguments, and enables
- * confirmation only once the scroll view cannot scroll down any further. newInstance stores the
+ * confirmation only once the scroll view cannot scroll down any further. That state is saved, so
+ * confirmation stays available when the fragment is re-created. newInstance stores the
  * title, onCreateView keeps the binding, and onViewCreated wires the back button, the bottom check
  * and the confirm action in that order. Unlike the laundry and new membership screens, it applies
  * no indent spans to its text.
@@ -25,6 +26,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the end of the agreement has been reached. It never goes back to false, and it is
+     * kept in the saved instance state.
+     */
+    private var hasReachedEnd = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +51,16 @@
 
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        // The property may already be true when the same instance only builds a new view.
+        hasReachedEnd = hasReachedEnd ||
+            savedInstanceState?.getBoolean(STATE_HAS_REACHED_END) == true
         // One listener serves both scroll events and the single posted check. Content shorter than
         // the scroll view therefore enables the button without any scrolling, because
         // canScrollVertically(1) is already false.
         val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
+            if (hasReachedEnd || !binding.scrollView.canScrollVertically(1)) {
                 // 最後までスクロールした
+                hasReachedEnd = true
                 binding.confirmBtn.isClickable = true
                 binding.confirmBtn.isEnabled = true
                 binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
@@ -63,12 +74,20 @@
         }
         binding.scrollView.setOnScrollChangeListener(enableAtBottom)
         // Text that fits without scrolling never fires a scroll event, so check once after layout.
+        // The same check enables the button again when the end was reached before re-creation.
         binding.scrollView.post { enableAtBottom.onScrollChange(binding.scrollView, 0, 0, 0, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the button, because the view may already be destroyed here.
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
     }
 
     companion object {
 
         private const val ARG_TITLE = "title"
+        private const val STATE_HAS_REACHED_END = "hasReachedEnd"
 
         /**
          * The title is passed through arguments so it is kept when the framework re-creates the
